A failure report for a load that never resolved a third-party placement loses its "thirdPartySpIds" key entirely. The same happens to "spaceId" when the unit id is missing. That happens because a null value given to JSONObject.put removes the key instead of writing it. Whoever reads these events cannot tell "field missing" from "old client that never sent it". The error code, by contrast, already falls back to "NIL".

Failure events should always carry all of their keys. Missing or blank unit ids and error codes should be reported the same way the error code already is.

The failure event is built in getParams. It puts "spaceId" from getHkUnitId() and "thirdPartySpIds" from getThirdPartyUnitId() directly into the event object. With the platform's org.json, putting a null value does not store a JSON null. It removes the mapping. So whenever one of those ids is null, the key simply is not in the event.

AdController builds this report with `curPlatForm == null ? null : curPlatForm.getUnid()` as the third-party id, but it also calls `curPlatForm.isReport()`, so a failure before any platform was chosen throws a NullPointerException rather than sending an event. A caller could equally pass an empty string for either id. That would produce a key with an empty value, which is just as useless for grouping.

The file already has a convention for a missing value. getErrorCode returns "NIL" when errorCode is null, so the error code key is never dropped. The unit ids get no such treatment. The same event can therefore be complete in one field and silently incomplete in another. The most consistent fix is to apply the existing "NIL" rule to the ids as well.

The receiving side probably already handles "NIL", since it is what this event sends for a missing error code. A JSON null or an omitted key would be a new shape; "NIL" is not.

I considered overriding getHkUnitId and getThirdPartyUnitId in this class so they return "NIL". Those getters come from ReportBase, though, and other code that works on ReportBase probably reads them for purposes other than building this JSON. Changing what they return would reach further than the report payload. I keep the getters untouched.

Instead I add a small private static helper that returns the value, or "NIL" when it is null or blank. getParams uses it for "spaceId" and "thirdPartySpIds". getErrorCode also goes through it, so the rule lives in one place.

Blank here means empty after trimming. An id of "" or "  " is as missing as null, and sending it would split the server's grouping between "", "  " and "NIL".

For the error code this is a small, caller-visible change. setErrorCode("") previously made getErrorCode return "" and now makes it return "NIL". After the constructor errorCode is the decimal text of an int, so it is never blank, and constructed reports behave exactly as before.

Two examples show the effect. The first is a report built with a null thirdPartyUnitId, errorCode -1, hkUnitId "u1" and typeCode 4. Today the event is eventname "POLY_LOAD_FAIL", spaceId "u1", the platformId, typeCode 4, count 1 and errorCode "-1", with no "thirdPartySpIds" key at all. With the helper the same event also carries "thirdPartySpIds": "NIL". The second is a report built with hkUnitId "" and thirdPartyUnitId "p9". Today it sends "spaceId": "" and afterwards "spaceId": "NIL", with "thirdPartySpIds" "p9" unchanged. Non-blank values are passed through untouched, including any leading or trailing spaces, because trimming is used only for the test and not for the output.

Nothing else in the event changes. "platformId", "typeCode" and "count" are ints and are written as before. The "data" array wrapping and the base JSON from Tools.getRepoBaseJson are not touched. The constructor, isNecessaryReport and isInstant keep their behaviour.

The comments have to follow the change. The class header should state that missing or blank ids and error codes are sent as "NIL". The constructor note should say that null ids are allowed and reported that way. The comment in getErrorCode that says "NIL" appears only after setErrorCode(null) becomes false, since a blank value now qualifies too. The comment in getParams should mention that the two id keys are always present.

A test should build a RepoFailed with a null third-party id and assert that the event in the "data" array has "thirdPartySpIds" equal to "NIL". The same check should cover an empty and a whitespace-only hkUnitId for "spaceId". The test should confirm that setErrorCode(null) and setErrorCode("") both yield "NIL" from getErrorCode. It should also pin that a normal id such as "u1" and an error code of -1 come through as "u1" and "-1", so that the fallback never replaces real values.

@@ -2,6 +2,8 @@
  * Builds report event type 6 for a failure, carrying the unit ids, platform, type code and error
  * code. getParams wraps the single event object in a "data" array on the base JSON from
  * Tools.getRepoBaseJson, ready for RequestManager.repoAdEvent.
+ * Unit ids and the error code that are null or blank are sent as "NIL", so the event always
+ * carries every key.
  */
 package com.zalvilor.android.adsdk.ads.internal.report;
 
@@ -24,7 +26,8 @@
 
     /**
      * The int error code is stored as its decimal text, so -1 becomes "-1"; sessionId is stored
-     * but not sent.
+     * but not sent. hkUnitId and thirdPartyUnitId may be null (for example when no platform was
+     * chosen yet); they are then reported as "NIL".
      */
     public RepoFailed(int platFormType, int errorCode, String hkUnitId, String thirdPartyUnitId, String sessionId, int typeCode, boolean isReport) {
         if (BuildConfig.DEBUG) L.i(true, "repoAdEvent RepoFailed:repoType=6");
@@ -39,17 +42,24 @@
     }
 
     public String getErrorCode() {
-        // After the constructor errorCode is never null, so "NIL" appears only after
-        // setErrorCode(null).
-        String errorCodeTemp = this.errorCode;
-        if (this.errorCode == null) {
-            errorCodeTemp = "NIL";
-        }
-        return errorCodeTemp;
+        // After the constructor errorCode is never blank, so "NIL" appears only after
+        // setErrorCode with a null or blank value.
+        return valueOrNil(this.errorCode);
     }
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the value, or "NIL" when it is null or blank. JSONObject.put drops a key whose value
+     * is null, so missing values are replaced to keep the key in the report.
+     */
+    private static String valueOrNil(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "NIL";
+        }
+        return value;
     }
 
     @Override
@@ -67,12 +77,13 @@
     @Override
     public JSONObject getParams(Context context) {
         // JSONException is only printed, so a failed put leaves the later keys out; "count" is
-        // always 1 and "errorCode" is always a string.
+        // always 1 and "errorCode" is always a string. "spaceId" and "thirdPartySpIds" are always
+        // present, with "NIL" standing for a missing or blank id.
         JSONObject eventJson = new JSONObject();
         try {
             eventJson.put("eventname", "POLY_LOAD_FAIL");
-            eventJson.put("spaceId", getHkUnitId());
-            eventJson.put("thirdPartySpIds", getThirdPartyUnitId());
+            eventJson.put("spaceId", valueOrNil(getHkUnitId()));
+            eventJson.put("thirdPartySpIds", valueOrNil(getThirdPartyUnitId()));
             eventJson.put("platformId", getPlatFormType());
             eventJson.put("typeCode", getTypeCode());
             eventJson.put("count", 1);
